The reel motion can only be asked where a column is at a given moment, never when it gets somewhere. Tick sounds and haptics therefore have to be guessed from per-frame positions, so they land up to a frame late and cannot be scheduled ahead.

We need to be able to ask for the time, in milliseconds since the spin began, at which a column first reaches a given scroll position in steps. Positions below zero or beyond the column's final step count should be treated as the nearest end. The existing motion must stay exactly as it is.

Today offset goes one way: it takes the elapsed time and a column and returns a distance in steps. Nothing answers the reverse question. A caller that wants a click each time a symbol goes by has to compare positions on successive frames and notice that a whole step was crossed. That notice always comes after the event, and it cannot be handed to an audio or vibration scheduler in advance.

Column 0 shows the size of the error. Its cruising speed is 18.12 / 980, about 0.0185 steps per ms. Step 9 is reached about 576.8 ms into the spin. With frames 16 ms apart, the sample at 576 ms gives roughly 8.99 and the next, at 592 ms, roughly 9.28, so the tick fires about 15 ms late. The lateness varies from step to step, which makes an even run of ticks sound uneven.

The motion is simple enough to invert exactly. It has a quadratic start, a constant run and a quadratic slow-down, and the position only grows through all three. Searching offset numerically would also work, but it would need a tolerance and many evaluations for something that has a closed form. Keeping a table of times per column would duplicate the curve and drift from it when a duration changes. I prefer three short formulas in a new passTime method.

The cruising speed and the phase boundaries are currently local variables inside offset. If passTime recomputed them, the two directions could disagree after the next tuning of the constants. So I move them into small private helpers, lockStart, slowStart, carryStart and velocity, and let both methods read from those. The arithmetic keeps its order, so offset works with the same values as before. The comment explaining the choice of velocity moves along with the expression it describes.

For the start, position is velocity times time squared over twice ACCELERATION_MS, so the time is a square root. For column 0 this covers positions up to about 1.66 steps, and step 1 comes out near 139.5 ms. During the constant run the time is the position divided by velocity plus half of ACCELERATION_MS, which gives the 576.8 ms for step 9. At the point where the two meet, both give 180 ms, so there is no jump.

The slow-down is easiest to read backwards from lockStart, where the speed is zero. The distance still missing to the overshoot peak is velocity times the remaining time squared over twice DECELERATION_MS. Solving for the remaining time and subtracting it from lockStart avoids picking between the two roots of a quadratic. For column 0, step 14 lies just past the start of this phase and comes out near 847 ms, shortly after the slow-down begins at 840 ms.

The final step needs a decision, because the column reaches it twice. It passes its exact count while still slowing, overshoots by OVERSHOOT, and then settles back. For column 0, step 18 is first reached around 1223 ms, while the column only comes to rest at 1480 ms. I return the first arrival, which is the moment a tick belongs to and keeps the rule the same for every step. A sound for the reel locking should use stopTime, and the method's comment says so. The settle phase never drops below the final count, so no earlier step is crossed a second time.

Positions outside the range are clamped, much as offset already treats negative elapsed time as zero. A negative position gives 0 ms, and anything beyond the column's count gives the first arrival at that count. Clamping also keeps the value under both square roots from going negative. I take the position as a float rather than a whole number, so a caller that wants its tick when a symbol edge passes can ask for a half step.

A test should go through every column and every whole step, feed the resulting time back into offset and expect the step again within a small tolerance. Exact equality would be wrong, since float rounding can leave the result slightly under the step. It should also check that times rise strictly with the step, that the last arrival comes before stopTime, and that positions of -1 and one past the end match the two ends. A few offset values pinned from today's code for each phase would guard the move into helpers.

@@ -3,7 +3,8 @@
  * column speeds up quadratically over 180 ms and then runs at constant speed. It then slows to
  * zero over 460 ms and eases back over 180 ms from an overshoot to its exact step count at
  * stopTime. Each later column stops 130 ms later and travels 3 more steps, and edgeFadeStrength
- * uses the same stop times.
+ * uses the same stop times. passTime is the inverse of offset: it gives the time at which a column
+ * first reaches a scroll position, so that ticks can be scheduled ahead of the frames.
  */
 package chatroom.reel.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * 五列转轴同时开始滚动，随后交错减速和弹性回弹锁定（运动模型）。
+ * 也可反查某列首次滚到指定位置的时刻，供音效或震动提前排程。
  */
 public final class SlotReelMotion {
 
@@ -36,12 +38,10 @@
 
     public float offset(float elapsedMs, int column) {
         float distance = steps(column);
-        float lockStart = stopTime(column) - SETTLE_MS;
-        float slowStart = lockStart - DECELERATION_MS;
-        float carryStart = slowStart - ACCELERATION_MS + ACCELERATION_MS / 2f;
-        // Chosen so the three moving phases together cover distance + OVERSHOOT by lockStart; for
-        // column 0 this is 18.12 / 980 ≈ 0.0185 steps per ms.
-        float velocity = (distance + OVERSHOOT) / (carryStart + DECELERATION_MS / 2f);
+        float lockStart = lockStart(column);
+        float slowStart = slowStart(column);
+        float carryStart = carryStart(column);
+        float velocity = velocity(column);
         float elapsed = RangeBase.coerceAtLeast(elapsedMs, 0f);
         if (elapsed < ACCELERATION_MS) {
             return velocity * elapsed * elapsed / (2f * ACCELERATION_MS);
@@ -63,6 +63,27 @@
         return distance + OVERSHOOT * back;
     }
 
+    /**
+     * 某列首次滚到 position（单位：步）的时刻，毫秒；超出 0 到 steps(column) 的位置按端点处理。
+     * 最后一步返回回弹之前的首次到达时刻，锁定时刻请用 stopTime。
+     */
+    public float passTime(float position, int column) {
+        float distance = steps(column);
+        float target = RangeBase.coerceIn(position, 0f, distance);
+        float velocity = velocity(column);
+        if (target < velocity * ACCELERATION_MS / 2f) {
+            return (float) Math.sqrt(2f * ACCELERATION_MS * target / velocity);
+        }
+        if (target < velocity * carryStart(column)) {
+            return target / velocity + ACCELERATION_MS / 2f;
+        }
+        // Solved backwards from lockStart, where the speed is zero: the distance left to the
+        // overshoot peak is velocity * remaining^2 / (2 * DECELERATION_MS).
+        float left = distance + OVERSHOOT - target;
+        float remaining = (float) Math.sqrt(2f * DECELERATION_MS * left / velocity);
+        return lockStart(column) - remaining;
+    }
+
     public float edgeFadeStrength(float elapsedMs, int column) {
         // Fades in over the first 180 ms and out over the last 180 ms before the stop; column 0 at
         // 1390 ms gives 0.5.
@@ -79,4 +100,23 @@
     public int steps(int column) {
         return BASE_STEPS + column * EXTRA_STEPS_PER_COLUMN;
     }
+
+    private float lockStart(int column) {
+        return stopTime(column) - SETTLE_MS;
+    }
+
+    private float slowStart(int column) {
+        return lockStart(column) - DECELERATION_MS;
+    }
+
+    // Time at full speed that would cover the same distance as everything before slowStart.
+    private float carryStart(int column) {
+        return slowStart(column) - ACCELERATION_MS + ACCELERATION_MS / 2f;
+    }
+
+    private float velocity(int column) {
+        // Chosen so the three moving phases together cover steps + OVERSHOOT by lockStart; for
+        // column 0 this is 18.12 / 980 ≈ 0.0185 steps per ms.
+        return (steps(column) + OVERSHOOT) / (carryStart(column) + DECELERATION_MS / 2f);
+    }
 }
